When the profile photo test breaks, it often does so without saying what went wrong. If a tap opens no request, a screen is missing or the server's user has no photo, the test dies with a bare null pointer or cast error. A wrong visibility shows only as two numbers, a missing upload gives no text at all, and a test photo that could not be encoded goes unnoticed.

Make each of these steps fail as a readable assertion that names the step and what was found. Every existing check must stay as strict as it is.

The test is one long walk through several screens, and each step relies on the one before it. That makes the quality of its failures matter more than in a short test: when it goes red, the first question is which step broke. At present several steps answer that only through a line number in a stack trace, and some don't fail at the step that broke at all.

The clearest case is the pair of requests for a result. Both the gallery step and the crop step call `activity.getNextStartedActivityForResult()` and read `.intent` from it directly. The shadow returns null when nothing has been started, so a gallery button that does nothing ends in a `NullPointerException` on the line that declares `pick`. The same happens on the line that declares `crop` if the picked file is refused. Neither says that an expected request never came, which is the very thing the test is there to find out.

The screens have a related weakness. The results of `StudyScreens.menu` and `StudyScreens.screen` are cast straight to the expected fragment. A wrong fragment gives a `ClassCastException`, which names the classes but not the tap that led there. A null gets through the cast, because casting null always succeeds, and only blows up later when `binding` is read or `E()` is called. Whether those helpers can return null still has to be checked, but the test shouldn't depend on the answer to fail clearly.

The fixture has a quieter gap. `Bitmap.compress` reports success as a boolean and `png` ignores it. If encoding fails, the method still returns a Uri to a file that is probably empty, and the test goes on to pick, crop and upload it. Any failure then shows up far from its cause, or perhaps not at all. Keeping the result in `written` and asserting it inside the try block stops the test at the point of the fault, with the file's path in the message, and the stream is still closed on the way out.

For the requests I want a small helper, `nextRequest`, which takes the shadow activity and a short description of the step, asserts that a request exists and hands back its intent. Writing `assertNotNull` inline at both places would work, but each would need a local for the request as well as one for the intent, and the two messages could drift apart. The helper takes exactly one request from the queue, as the direct call does, so the order in which the gallery and crop requests are consumed does not change.

For the screens, `expect` takes the wanted class, the object found and the step. It accepts a plain `Object` on purpose: the calls to `StudyScreens` stay as they are and I make no assumption about their declared return type. `isInstance` is false for null, so one assertion covers both the missing screen and the wrong one. Suppose the first tap leaves `StudyScreens.screen` returning null. Today `profile` becomes null and the test dies on `profile.binding` one line later. With the helper it stops at once with "tapping the profile entry should open ProfileUpdateFragment but showed null".

The two visibility checks are correct but hard to read when they fail. `View.VISIBLE` is 0 and `View.GONE` is 8, so a preview that stays hidden gives "expected:<0> but was:<8>", and a picker that stays on screen gives the same numbers the other way round. With a message in front, the first reads "preview visibility after the crop expected:<0> but was:<8>". I considered turning the numbers into names, but that means a translation table for three constants, and once the view is named the numbers are easy enough to interpret. The expected values are not touched.

At the end, the photo comparison chains `find`, `get("photo")` and `getAsString` inside the assertion. If the user record or its photo field is absent, the chain probably throws a null pointer before anything is compared. `storedPhoto` checks the two links separately, so a missing user and a missing photo give different messages, and the second also prints the record. It repeats the lookup rather than naming the record's type, which costs nothing noticeable against a test store and avoids tying the test to a class it does not otherwise mention. I let it declare `throws Exception`, as `png` does, so it holds whatever the store declares.

A photo field that is present but holds an explicit JSON null is a case I leave alone. `getAsString` probably rejects it with its own exception, so the test still fails and nothing is hidden. The upload count keeps its condition of more than zero and gains a sentence saying that the photo was stored without a recorded upload. The pick action check gets the intent's string form as its message, the way the crop check just below it already does.

The wait for the session photo stays as it is. What it reports when time runs out is decided by `TestSupport.await`, and improving that would be a change to the shared helper, not to this test. Wrapping the call here to add a message would mean guessing which exception it throws.

Since this is a test, what it pins down has to stay the same: the same taps, the same two requests answered with the same file, the same final comparisons. Each existing condition survives with at least its present strictness, and the only new ways to fail are an unencoded photo and the absent objects that previously surfaced as exceptions. To confirm the messages, it is enough to break one step at a time locally, for example by leaving out the tap on `galleryButton`, and see that the text names that step.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +59,69 @@
     private static Uri png(File dir) throws Exception {
         File file = new File(dir, "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test photo to " + file, written);
         }
         return Uri.fromFile(file);
     }
 
+    /**
+     * Returns the screen as the wanted type. A missing or different screen fails the test with the
+     * step that should have opened it.
+     */
+    private static <T> T expect(Class<T> type, Object screen, String step) {
+        assertTrue(step + " should open " + type.getSimpleName() + " but showed " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * Takes the next activity started for a result and returns its intent. Fails the test with the
+     * given step when nothing was started.
+     */
+    private static Intent nextRequest(ShadowActivity activity, String step) {
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", request);
+        return request.intent;
+    }
+
+    /**
+     * Returns the photo path the server holds for user "1". A missing user and a missing photo
+     * fail the test with different messages.
+     */
+    private String storedPhoto() throws Exception {
+        Object user = server.store.find("users", "id", "1");
+        assertNotNull("the server has no user \"1\"", user);
+        Object photo = server.store.find("users", "id", "1").get("photo");
+        assertNotNull("user \"1\" has no photo at the server: " + user, photo);
+        return server.store.find("users", "id", "1").get("photo").getAsString();
+    }
+
     @Test
     public void aPickedAndCroppedPhotoIsUploadedAndKeptAsTheProfilePhoto() throws Exception {
-        PasswordSettingsFragment settings = (PasswordSettingsFragment) StudyScreens.menu(R.id.menu_settings);
+        PasswordSettingsFragment settings = expect(PasswordSettingsFragment.class,
+                StudyScreens.menu(R.id.menu_settings), "the settings menu entry");
         // Waits for the settings data to load before moving on to the profile screen.
         TestSupport.await(() -> ((android.widget.TextView) settings.binding.dataHolder).getText().length() > 0);
         settings.binding.mathTop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ProfileUpdateFragment profile = (ProfileUpdateFragment) StudyScreens.screen(settings.E());
+        ProfileUpdateFragment profile = expect(ProfileUpdateFragment.class,
+                StudyScreens.screen(settings.E()), "tapping the profile entry");
         profile.binding.progressView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ProfileImageFragment image = (ProfileImageFragment) StudyScreens.screen(settings.E());
+        ProfileImageFragment image = expect(ProfileImageFragment.class,
+                StudyScreens.screen(settings.E()), "tapping the profile photo");
 
         shadowOf(image.E().getApplication()).grantPermissions(com.appx.core.utils.AppUtils.storagePermission());
         image.binding.galleryButton.performClick();
         ShadowActivity activity = shadowOf(image.E());
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextRequest(activity, "tapping the gallery button");
+        assertEquals(pick.toString(), Intent.ACTION_PICK, pick.getAction());
         Uri picked = png(image.E().getCacheDir());
         // Delivers the picked file as a successful gallery result, which must lead the screen to
         // start the crop step asserted next.
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent crop = activity.getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(activity, "picking " + picked);
         // The intent's string form is used as the failure message, so a wrong intent shows its
         // contents.
         assertTrue(crop.toString(), crop.hasExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE));
@@ -94,14 +130,14 @@
         activity.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(picked, picked, null, new float[0], new android.graphics.Rect(), 0, new android.graphics.Rect(), 1)));
         // A successful crop must show the preview layout and hide the picker container.
-        assertEquals(View.VISIBLE, image.binding.layout.getVisibility());
-        assertEquals(View.GONE, image.binding.container.getVisibility());
+        assertEquals("preview visibility after the crop", View.VISIBLE, image.binding.layout.getVisibility());
+        assertEquals("picker visibility after the crop", View.GONE, image.binding.container.getVisibility());
 
         image.binding.uploadButton.performClick();
         // Upload finishes asynchronously; the session photo then points under files/uploads/, and
         // the same value must be stored on user "1" with at least one upload recorded.
         TestSupport.await(() -> image.userSession.getPhoto().contains("files/uploads/"));
-        assertEquals(image.userSession.getPhoto(), server.store.find("users", "id", "1").get("photo").getAsString());
-        assertTrue(server.store.all("uploads").size() > 0);
+        assertEquals("photo of user \"1\" at the server", image.userSession.getPhoto(), storedPhoto());
+        assertTrue("the photo was stored without a recorded upload", server.store.all("uploads").size() > 0);
     }
 }
